When the translation result fragment starts without a usable "data" argument, it fails with a bare cast exception that does not mention the argument or the fragment. The failure should say what is wrong with the argument, so a wrongly created fragment can be diagnosed quickly.

The lazy `exerciseModel` evaluates `arguments?.getSerializable(DATA) as QuestionInfo`. The safe call turns a missing Bundle into null, so a fragment with no arguments and a fragment whose Bundle lacks the entry reach the cast in the same state. Both end in a NullPointerException about null not being castable to `QuestionInfo`. A value of another class ends in a ClassCastException instead. Neither exception mentions the "data" key, and because the value is read lazily, the failure appears at the first access, away from the code that created the fragment.

I keep the failure and make it explain itself. Falling back to an empty `QuestionInfo` or skipping the display would show a blank result and hide a programming mistake. Checking in `newInstance` does not help either, because its parameter is already a non-null `QuestionInfo` and the faulty case is the one that bypasses the factory. The checks therefore belong in the lazy block, as three steps that each throw an IllegalStateException with its own message.

With a plain `TranslationParseFragment1()`, `arguments` is null. Today that gives the null cast failure; afterwards the message says the fragment has no arguments and should be created with `newInstance`. With the string "abc" stored under "data", today's ClassCastException becomes a message that names the key and ends in java.lang.String. `getSerializable` also returns null when the stored value is not serializable at all, so the second message says there is no serializable argument instead of claiming the key is absent.

The exception type changes for these broken cases, so any code that catches the old types would notice, though that is probably nobody. `TikuTranslationParseMoreFragment` passes its question through `newInstance` and gets the same object as before. The comment on the factory describes the cast, so it has to change too. Tests should pin down the three messages and confirm that a fragment from `newInstance` still yields its `QuestionInfo`.

@@ -27,8 +27,9 @@
         val DATA = "data"
 
         /**
-         * Use this factory: exerciseModel casts the "data" argument to a non-null QuestionInfo, so
-         * a fragment created without it throws on first access.
+         * Use this factory: exerciseModel requires the "data" argument to be a QuestionInfo, so a
+         * fragment created without it throws an IllegalStateException on first access. The message
+         * says what is wrong with the argument.
          */
         fun newInstance(data: QuestionInfo) = TranslationParseFragment1().apply {
             arguments = Bundle().apply {
@@ -53,9 +54,17 @@
 
     /**
      * Read lazily, so it is first touched in initData, after the arguments are set.
+     * Missing arguments, a missing entry and an entry of another class are reported separately.
      */
     private val exerciseModel by lazy {
-        arguments?.getSerializable(DATA) as QuestionInfo
+        val args = arguments
+            ?: throw IllegalStateException("TranslationParseFragment1 has no arguments; create it with newInstance")
+        val data = args.getSerializable(DATA)
+            ?: throw IllegalStateException("TranslationParseFragment1 has no serializable \"$DATA\" argument; create it with newInstance")
+        data as? QuestionInfo
+            ?: throw IllegalStateException(
+                "TranslationParseFragment1 argument \"$DATA\" must be a QuestionInfo but is ${data.javaClass.name}"
+            )
     }
 
 
